The two bundled clips are decoded in the background after loading, and the code itself admits that a clip requested before decoding finishes may simply stay silent. In practice the first effects a game plays right after start-up can be lost with no sign of it. The sound helper should instead notice when a clip is still being prepared, hold the request, and play it as soon as the clip is ready, using the most recently requested volume. Clips that fail to decode should stay silent as today, but the failure should be logged.

Today `fnSoundLoad` calls `m_SoundPool.load` for each clip and stores the returned sample id in a `tagPlayingSoundInfo` next to the file name. `load` returns at once while decoding goes on in the background, and the comment there says so: a clip played before decoding finishes may stay silent. `fnPlaySound` does not know whether the sample is ready. It finds the entry by name and calls `m_SoundPool.play` straight away. If that happens during the decode window, the request is dropped without any signal. The cause is simple. The class never listens for load completion, so it keeps no readiness state at all.

SoundPool already offers what is needed. `setOnLoadCompleteListener` reports each sample id and a status when decoding ends, with status 0 meaning success. I register a listener in `fnInit` right after the pool is created, and it forwards to a new private method `fnOnLoadComplete`. That method finds the entry whose `m_nLodingNumber` equals the reported id. On success it marks the entry loaded. If a play request is waiting, it clears the request and plays it with the stored volume, using the same pan, priority, loop and rate arguments as `fnPlaySound`.

On the request side, `tagPlayingSoundInfo` gets three fields: `m_bLoaded`, `m_bPendingPlay` and `m_fPendingVolume`. When `fnPlaySound` matches a name and the entry is not loaded yet, it records the request and returns instead of calling `play`. Once the entry is loaded, the existing path runs unchanged. I keep only one pending request per clip, and a later request overwrites the volume. Queuing every call would burst several overlapping copies of a short effect the moment decoding ends, which is worse than one playback at the latest volume. Polling or sleeping until the sample is ready was another option, but it would block whichever thread calls `fnPlaySound`, and that is most likely the game's render thread.

Threads are the real subtlety here. The listener is delivered on a looper thread, probably the main thread, while `fnPlaySound` and `fnSoundLoad` are probably called from the native game thread. Without coordination there are two races. The completion for a sample could arrive before `m_vSound.add` has stored its entry, and that entry would then never be marked loaded. A pending flag could also be set just after the listener checked it, and that request would never play. I make `fnPlaySound`, `fnSoundLoad` and `fnOnLoadComplete` `synchronized` on the instance. While `fnSoundLoad` holds the lock, a completion that arrives early waits until both entries are in the vector, so its lookup succeeds. Neither `load` nor `play` waits on the looper, so holding the lock around them cannot deadlock. If `fnSoundLoad` runs on the looper thread itself, the callback is posted and only runs after it returns. The lock is reentrant in any case.

Edge cases. Before `fnSoundLoad`, `m_vSound` is null, and `fnOnLoadComplete` returns early the same way `fnPlaySound` already does. An unknown name still matches nothing and does nothing, so the header's promise still holds. For a failed decode, meaning a non-zero status, I log under the same "Sound Check" tag, clear any pending request and leave the entry unloaded. Later requests for it only set the pending flag and never play. The result is silence, as today, but no `play` call is made on a sample id that does not hold a decoded clip. If `fnSoundLoad` is called a second time, it builds a new vector with new ids, and completions for the new ids find their entries normally.

Here is an example. Just after `fnSoundLoad`, the game calls `fnPlaySound("sound/foward.ogg", 0.8f)`. At present this goes straight to `m_SoundPool.play(id, 0.8, 0.8, 0, 0, 1)`, with id being whatever `load` returned for `R.raw.foward`, and the effect is likely lost. With the new lines, the entry is not yet loaded, so `m_bPendingPlay` becomes true and `m_fPendingVolume` 0.8. When the listener reports that id with status 0, the clip plays at 0.8 on both channels. A second call, `fnPlaySound("sound/foward.ogg", 0.3f)`, made before that report, changes only the stored volume, and one playback at 0.3 follows.

A later call after decoding is done, such as `fnPlaySound("sound/foward2.ogg", 1.0f)`, behaves exactly as today. The entry is loaded, so the existing `play` call runs immediately with 1.0.

Comments need mending. The header gains a sentence on deferred playback and failed decodes. The comment in `fnSoundLoad` that says an early play may stay silent is no longer true, so it now explains that an entry counts as loaded only after a successful report and why the method is synchronized. The public method names and signatures stay, so native callers keep working.

A test should cover four things. A request made before the completion callback plays exactly once when the callback reports success. Repeated early requests collapse to one playback at the last volume. A request after completion plays immediately. A failed status never leads to a `play` call. With a mocked pool, the test cannot call `fnOnLoadComplete` directly, because it is private to the class, but it can drive it through the registered listener.

@@ -2,7 +2,8 @@
  * Plays short sound effects by file name through a SoundPool. fnInit creates the pool and must run
  * before fnSoundLoad, which loads the two bundled clips and records each under its name.
  * fnPlaySound looks the name up and plays the matching clip. Calling it before fnSoundLoad, or
- * with an unknown name, does nothing.
+ * with an unknown name, does nothing. A clip asked for while it is still decoding is played once
+ * decoding finishes, at the volume of the latest request; a clip that fails to decode stays silent.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +24,9 @@
     {
         public String m_czFileName = null;
         public int m_nLodingNumber = 0;
+        public boolean m_bLoaded = false;
+        public boolean m_bPendingPlay = false;
+        public float m_fPendingVolume = 0;
 
         public void  fnInit(String czFileName, int nLoadIndex)
         {
@@ -35,11 +39,19 @@
     {
         // 최대 스트림 5개 , 음악 스트림 사용
         m_SoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        m_SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int nSampleId, int nStatus)
+            {
+                fnOnLoadComplete(nSampleId, nStatus);
+            }
+        });
         m_context= ccontext;
     }
 
 
-    public void fnPlaySound(String czSound , float fVolume)
+    public synchronized void fnPlaySound(String czSound , float fVolume)
     {
         Log.d("Sound Check", "playSound(): " + czSound + "  " + fVolume);
 
@@ -61,6 +73,14 @@
             {
                 if (aPlayingSoundInfo.m_czFileName.equals(czSound) == true)
                 {
+                    // Still decoding: remember the request and play it from fnOnLoadComplete.
+                    if (aPlayingSoundInfo.m_bLoaded == false)
+                    {
+                        aPlayingSoundInfo.m_bPendingPlay = true;
+                        aPlayingSoundInfo.m_fPendingVolume = fVolume;
+                        return;
+                    }
+
                     // fVolume is the left and right volume; the rate stays at 1.
                     m_SoundPool.play(aPlayingSoundInfo.m_nLodingNumber, fVolume, fVolume, 0, 0, 1);
                     return;
@@ -69,13 +89,45 @@
         }
     }
 
-    public void fnSoundLoad()
+    // Called through the SoundPool listener when decoding of one sample ends; status 0 means success.
+    private synchronized void fnOnLoadComplete(int nSampleId, int nStatus)
+    {
+        if(m_vSound == null)
+        {return ;}
+
+        for(int i=0; i< m_vSound.size(); i++)
+        {
+            tagPlayingSoundInfo aPlayingSoundInfo = m_vSound.elementAt(i);
+
+            if (aPlayingSoundInfo != null && aPlayingSoundInfo.m_nLodingNumber == nSampleId)
+            {
+                if (nStatus != 0)
+                {
+                    Log.d("Sound Check", "load failed: " + aPlayingSoundInfo.m_czFileName + "  " + nStatus);
+                    aPlayingSoundInfo.m_bPendingPlay = false;
+                    return;
+                }
+
+                aPlayingSoundInfo.m_bLoaded = true;
+
+                if (aPlayingSoundInfo.m_bPendingPlay == true)
+                {
+                    aPlayingSoundInfo.m_bPendingPlay = false;
+                    m_SoundPool.play(nSampleId, aPlayingSoundInfo.m_fPendingVolume, aPlayingSoundInfo.m_fPendingVolume, 0, 0, 1);
+                }
+                return;
+            }
+        }
+    }
+
+    public synchronized void fnSoundLoad()
     {
         m_vSound = new Vector<tagPlayingSoundInfo>();
 
         tagPlayingSoundInfo aSound1 = new tagPlayingSoundInfo();
-        // load returns a sample id at once while decoding continues in the background, so a clip
-        // played before decoding finishes may stay silent.
+        // load returns a sample id at once while decoding continues in the background; the entry
+        // counts as loaded only once fnOnLoadComplete reports success for that id. This method is
+        // synchronized so that report cannot be handled before the entry is in m_vSound.
         aSound1.fnInit("sound/foward.ogg", m_SoundPool.load(m_context, R.raw.foward, 1)) ;
         m_vSound.add(aSound1);
 
